A row in TrabajadoresPagasExtras2 is a worker's extra pay plus the payment concept code linked to it. Today the entity can only be built from its key, so every caller that already knows the concept code needs a second step to set it. The column may also be empty, and the only way to find out is to compare the getter's result with null. I would like to create an instance with both the key and the concept code in one call, and ask directly whether a concept is assigned. The null-as-empty meaning should be documented, and equality should keep depending on the key alone.

The entity maps one table with a composite key, held as an embedded TrabajadoresPagasExtras2PK, and a single data column, COD_ConceptoCobro, kept in the Integer field cODConceptoCobro. There are three constructors. The no-argument one is for the persistence provider. One takes a ready-made key object. One builds the key from a worker code and an extra-pay number. None of them touches the concept column, so whenever the value is known at creation time the caller has to construct the object and then call setCODConceptoCobro. That is a small but repeated awkwardness for an entity whose whole payload is that one column.

The field is an Integer, not an int, so a null value is a real state: the row exists but has no concept linked. Nothing in the class says so. The getter and setter carry no documentation, and a caller that only wants to know whether a concept is assigned has to write its own null comparison. The setter also accepts null without saying that this clears the assignment.

What I want is two extra constructors that mirror the existing key constructors and take the concept code as a trailing argument, plus a query method that reports whether the column holds a value. I will document the getter and setter so that null is stated as the "no concept" state, and extend the header comment to mention both conveniences. The constructor taking a String, an int and an Integer delegates to the existing two-argument String/int constructor through this(...), so the key is built in exactly one place. The one taking a key object and an Integer simply assigns both fields.

I considered a builder-style setter that returns this, but the rest of the class uses plain void setters, and changing setCODConceptoCobro's return type would break the bean convention that tooling and existing callers may rely on. Extra constructors fit the pattern the class already has. For the query I use the name tieneConceptoCobro rather than an is- or get- prefix. The mapping annotations sit on the fields, so the provider uses field access and would ignore the method either way. Still, a name that does not look like a property accessor avoids any confusion if the access type ever changes. The configuration registers this class through addAnnotatedClass, so the mapping is read from these annotations. None of the new members carries one, and nothing about the table or columns changes.

Overload resolution needs a look, because two-argument constructors now come in two shapes: (TrabajadoresPagasExtras2PK, Integer) and (String, int). A call like new TrabajadoresPagasExtras2("0001", 2) only matches the String/int form, because a String cannot be passed as the key type. A call with a null first argument and an int literal second, new TrabajadoresPagasExtras2(null, 2), is resolved in the first phase, which allows no boxing. There (String, int) matches exactly and (PK, Integer) would need boxing, so the existing constructor is still chosen and existing calls behave as before. The three-argument form has no competitor. The no-argument and single-key constructors are untouched, so the provider still instantiates the class as before.

Equality and hashing keep depending on the key only. I leave equals and hashCode alone and say so in the new Javadoc, so nobody expects the concept to take part in matching. For example, new TrabajadoresPagasExtras2("0001", 1, 7) and new TrabajadoresPagasExtras2("0001", 1, null) are equal and hash the same. That is the same result as today, where the second would be built with the two-argument constructor and the first would get 7 through the setter afterwards.

Concretely, today getting an instance for worker "0001", extra pay 1, concept 7 takes new TrabajadoresPagasExtras2("0001", 1) followed by setCODConceptoCobro(7). With the new code, new TrabajadoresPagasExtras2("0001", 1, 7) yields the same state: the key holds "0001" and 1, getCODConceptoCobro returns 7, and tieneConceptoCobro returns true. For new TrabajadoresPagasExtras2("0001", 2), getCODConceptoCobro returns null as before and tieneConceptoCobro returns false. Calling setCODConceptoCobro(null) on the first instance turns tieneConceptoCobro back to false.

The three-argument constructor deliberately accepts a null concept. It then behaves exactly like the two-argument one, which lets callers forward a possibly-absent value without branching. Likewise, the key-object constructor with a concept accepts a null key, matching what the existing single-key constructor already tolerates. Validating the concept code's range is out of scope: the class has no notion of valid codes, and that knowledge probably lives in whatever table COD_ConceptoCobro refers to.

A test should check several things. Both new constructors should produce instances that are equal to, and hash like, ones built with the old constructors plus the setter. tieneConceptoCobro should follow the column through set, clear and construction with null. The two-argument call with a null first argument should still resolve to the String/int constructor. A round trip through the session with a concept set at construction should persist and reload the same value, which shows the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Maps a row of TrabajadoresPagasExtras2 as a JPA entity keyed by the embedded
  * TrabajadoresPagasExtras2PK, the same COD_Trabajador and NUM_PagaExtra pair the sibling tables
  * use, plus one Integer column. Equality, hashing and text all derive from the key alone, so the
- * column value never affects whether two instances match.
+ * column value never affects whether two instances match. The column can be given together with
+ * the key when the instance is built, and callers can ask whether it holds a value without
+ * comparing against null themselves.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -35,10 +37,28 @@
     }
 
     /**
+     * Sets the key and the payment concept in one step. A null concept leaves the column empty,
+     * the same as the constructor that takes only the key.
+     */
+    public TrabajadoresPagasExtras2(TrabajadoresPagasExtras2PK trabajadoresPagasExtras2PK, Integer cODConceptoCobro) {
+        this.trabajadoresPagasExtras2PK = trabajadoresPagasExtras2PK;
+        this.cODConceptoCobro = cODConceptoCobro;
+    }
+
+    /**
      * Builds the key from the two values, so callers need not create the PK object first.
      */
     public TrabajadoresPagasExtras2(String cODTrabajador, int nUMPagaExtra) {
         this.trabajadoresPagasExtras2PK = new TrabajadoresPagasExtras2PK(cODTrabajador, nUMPagaExtra);
+    }
+
+    /**
+     * Builds the key from the two values and sets the payment concept at the same time. The
+     * concept takes no part in equals or hashCode, so this instance matches one built without it.
+     */
+    public TrabajadoresPagasExtras2(String cODTrabajador, int nUMPagaExtra, Integer cODConceptoCobro) {
+        this(cODTrabajador, nUMPagaExtra);
+        this.cODConceptoCobro = cODConceptoCobro;
     }
 
     public TrabajadoresPagasExtras2PK getTrabajadoresPagasExtras2PK() {
@@ -49,12 +69,25 @@
         this.trabajadoresPagasExtras2PK = trabajadoresPagasExtras2PK;
     }
 
+    /**
+     * Returns the payment concept linked to this extra pay, or null when none is assigned.
+     */
     public Integer getCODConceptoCobro() {
         return cODConceptoCobro;
     }
 
+    /**
+     * Assigns the payment concept. Passing null clears the assignment.
+     */
     public void setCODConceptoCobro(Integer cODConceptoCobro) {
         this.cODConceptoCobro = cODConceptoCobro;
+    }
+
+    /**
+     * Tells whether a payment concept is assigned, that is, whether the column holds a value.
+     */
+    public boolean tieneConceptoCobro() {
+        return cODConceptoCobro != null;
     }
 
     @Override
